Leaving the live platform list with the system back key does not behave like the on-screen quit button. The quit button hands the caller the live-platform result code, while back probably returns a cancelled result. Both ways out should give the caller the same result.

Today the quit button's click listener sets the result to the ordinal of `SettingConfigData.SettingType.LIVEPLATFORM` and then calls `finish()`. The system back key never reaches that listener. It probably falls through to the default back handling, which also calls `finish()`, so the slide-down animation still plays but no result is set. The settings screen opens this activity with `jump2Activity` and that same ordinal, so it probably checks the result code when the screen closes. With back, it would get `RESULT_CANCELED` (0) instead of the ordinal and may skip whatever it does after a platform has been chosen.

I want one exit path that both the button and the back key use. The result-setting lines move into a private `quitWithResult()` helper, and the button listener calls it. I override `onBackPressed()` and have it call the same helper instead of `super.onBackPressed()`. The default handling would only end in `finish()` anyway, and calling super as well would finish the activity twice. The overridden `finish()` still adds `overridePendingTransition(0, R.anim.slide_bottom_out)`, so the animation is the same on both paths. I could copy the two lines into `onBackPressed`, but then the two exits could drift apart, and the existing comment about the ordinal only needs to live in one place. I move that comment into the helper unchanged, because it is still true.

For example, if `LIVEPLATFORM.ordinal()` is 3, the quit button reports 3 today and back reports 0. After the change, both report 3. One edge case remains: if the ordinal is 0, the caller cannot tell either exit from a cancel, and that is already true of the button today. The complete button is not affected, because it only posts a `QuitCameraSettingEvent`.

A Robolectric test should build the activity and call `onBackPressed()`. It should then check that the activity is finishing and that the shadow result code equals `LIVEPLATFORM.ordinal()`. It should also check that clicking `quit_iv` gives the same code.

@@ -55,10 +55,7 @@
         quitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is the constant's ordinal position, so reordering SettingType
-                // changes the value the caller receives.
-                setResult(SettingConfigData.SettingType.LIVEPLATFORM.ordinal());
-                finish();
+                quitWithResult();
             }
         });
     }
@@ -138,6 +135,20 @@
         if (hasFocus) {
             SystemUtils.hideNavigationBar(getWindow());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the quit button, so the caller gets the
+        // same result code either way.
+        quitWithResult();
+    }
+
+    private void quitWithResult() {
+        // The result code is the constant's ordinal position, so reordering SettingType
+        // changes the value the caller receives.
+        setResult(SettingConfigData.SettingType.LIVEPLATFORM.ordinal());
+        finish();
     }
 
     @Override
